The theme preview on the basic icon design tab ignores the generic1 mapping for alliance actions. The host treats any "ccpl_action_alliance…" action as "ccpl_action_generic1", but the theme icon is looked up only under the raw action. Most themes have no alliance entry, so the preview is hidden even when the theme has a generic1 icon. When the action itself has no entry, the theme's generic1 icon should be previewed instead.

Today the theme lookup in loadPreviews works like this. It first writes actionName back to the host: "ccpl_action_generic1" for any action that starts with "ccpl_action_alliance", and the action itself otherwise. It then reads config.json and walks tThemeInfo.icons, matching each componentName against action, so the last match supplies filename. The actionName it just computed plays no part in that search. An alliance action finds an asset only if the theme lists that exact alliance name. If not, filename stays null, the path ends in "/assets/icons/null", the file does not exist, theme stays null and theme_layout is hidden. That contradicts the mapping one block above, which says an alliance action is shown as generic1.

The fix is to search twice. Search first for the exact action, so a theme that does ship an icon for a specific alliance action still wins. Only when that finds nothing, and actionName differs from action, search again for actionName. actionName can differ only in the alliance case, so every other action still gets exactly one search with the same result as today. I could simply search for actionName every time, but that would stop themes from giving an alliance action its own icon. Keeping the exact match first keeps the current result whenever it finds something.

The search loop would now run twice, so I move it into a small private static helper, findIconAsset. It takes the ThemeConfigMeta and a name and returns the asset of the last matching entry, or null. Taking the whole meta object means I never need to name the element type of icons. The helper keeps componentName.equals(name) unchanged, so an entry with a null componentName still throws. The throw still reaches the existing catch, which hides the theme preview. The comments about the last match winning and about the null path need rewording, because the null case now means that even the fallback found nothing. The path still ends in the text null then, so that behaviour is unchanged. actionName is read back from the host just after it is set, so it can never be null here.

Take action "ccpl_action_alliance_shop" with a config that lists only an entry "ccpl_action_generic1" whose asset is "generic1.png". Today filename is null, iconPath is "<dir>/assets/icons/null" and the theme preview is hidden. With the fallback, the first search returns null, and actionName is "ccpl_action_generic1", which differs from action. The second search returns "generic1.png", so iconPath becomes "<dir>/assets/icons/generic1.png" and the preview shows when that file exists. For "ccpl_action_browser", actionName equals action, so only one search runs and the outcome is what it is now.

A test should cover four cases. An exact alliance entry takes precedence over generic1. The generic1 entry is used when no alliance entry exists. A non-alliance action with no entry still hides the preview. An entry with a null componentName still hides it too.

@@ -141,18 +141,16 @@
             ThemeConfigMeta.class);
         fileReader.close();
 
-        String filename = null;
         // Entries are matched by componentName against the action; if several match, the last one
-        // wins.
-        for (int i = 0; i < tThemeInfo.icons.size(); i++) {
-          // A null componentName in an entry throws here, and the catch below hides the theme
-          // preview.
-          if (tThemeInfo.icons.get(i).componentName.equals(action)) {
-            filename = tThemeInfo.icons.get(i).asset;
-          }
+        // wins. An alliance action with no entry of its own falls back to the entry for the mapped
+        // actionName, so the generic1 icon is previewed.
+        String filename = findIconAsset(tThemeInfo, action);
+        final String actionName = ((IconDesignActivity) getActivity()).actionName;
+        if (filename == null && !action.equals(actionName)) {
+          filename = findIconAsset(tThemeInfo, actionName);
         }
-        // With no matching entry, filename is null and the path ends in the text null. Unless such
-        // a file exists, theme stays null.
+        // With no matching entry even after the fallback, filename is null and the path ends in
+        // the text null. Unless such a file exists, theme stays null.
         final String iconPath = themePathString + "/assets/icons/" + filename;
         DebugLog.log("intent", iconPath);
         final File f = new File(iconPath);
@@ -176,4 +174,20 @@
     }
 
   }
+
+  /**
+   * Returns the asset of the last icon entry in the theme config whose componentName equals the
+   * given name, or null when no entry matches.
+   */
+  private static String findIconAsset(final ThemeConfigMeta themeInfo, final String name) {
+    String asset = null;
+    for (int i = 0; i < themeInfo.icons.size(); i++) {
+      // A null componentName in an entry throws here, and the caller's catch hides the theme
+      // preview.
+      if (themeInfo.icons.get(i).componentName.equals(name)) {
+        asset = themeInfo.icons.get(i).asset;
+      }
+    }
+    return asset;
+  }
 }
